The account tab's version label comes out wrong in two cases. If the app's version name cannot be read, it shows "vnull". If the version name already starts with a "v", it shows "vv…". It should show one clean "v"-prefixed version, or stay empty when there is no version.

Right now onCreate takes ClientInfo.getInstance().apkVerName and writes "v" + apkVerName straight into myApkVersionsTv. String concatenation in Java turns a null into the text "null". So if ClientInfo could not read the package version and left the field null, the label shows "vnull". The code also assumes the name is a bare number. A version name like "v1.2.0" would come out as "vv1.2.0". Both are visible mistakes on a screen whose only job here is to tell the user which version they run.

I want the formatting in one small private method called from onCreate, so the checks sit in one place. I'll use android.text.TextUtils.isEmpty, the usual platform check for null-or-empty strings, which needs a new import. I could instead guard with a plain null check inline, but that misses an empty or whitespace-only name, and it leaves the double-prefix case alone. So the method first trims the name, treating null as nothing. If what remains is empty, it clears the label rather than showing a lone "v" or "vnull". If the name already begins with "v" or "V", it is shown as it is. Otherwise it gets the "v" prefix as before, so ordinary names look exactly as they do today.

Some example inputs. Today null gives "vnull"; afterwards it gives an empty label. Today "v1.2.0" gives "vv1.2.0"; afterwards "v1.2.0". Today "1.2.0" gives "v1.2.0", and it still does. A name of "  " now yields an empty label instead of "v  ". The method only touches myApkVersionsTv, and it runs after ButterKnife.bind, so the bound field is set by then. Nothing else in the pager reads the version, and how MainActivity constructs the pager stays the same. A test should pin down these four inputs against the text left in the label.

@@ -9,6 +9,7 @@
 package cn.mellezo.amity.ui.pager.main;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +66,24 @@
         // Binding must come before setUserData, because the annotated fields are null until then.
         ButterKnife.bind(this, view);
         setUserData();
-        String apkVerName = ClientInfo.getInstance().apkVerName;
-        // The version label shows the name with a "v" in front.
-        myApkVersionsTv.setText("v"+apkVerName);
+        setApkVersion(ClientInfo.getInstance().apkVerName);
 
         return view;
+    }
+
+    /**
+     * The version label shows the name with a "v" in front. A missing name leaves the label empty
+     * instead of reading "vnull", and a name that already starts with "v" is not prefixed twice.
+     */
+    private void setApkVersion(String apkVerName) {
+        String name = apkVerName == null ? null : apkVerName.trim();
+        if (TextUtils.isEmpty(name)) {
+            myApkVersionsTv.setText("");
+        } else if (name.startsWith("v") || name.startsWith("V")) {
+            myApkVersionsTv.setText(name);
+        } else {
+            myApkVersionsTv.setText("v" + name);
+        }
     }
 
     private void setUserData() {
